Rows in the reorderable settings list run into each other: the list itself puts nothing between them, so it is hard to see where one row ends and the next begins, above all while a row is being dragged. Neighbouring rows should be separated by the standard list divider of the current theme, with no divider above the first row or below the last. A divider must stay with its row during a drag. The list may grow by the thickness of its dividers. Where the theme defines no list divider, the list should look as it does now.

The init block attaches the `ItemTouchHelper`, sets the adapter and a `LinearLayoutManager`, and turns nested scrolling off. It gives the `RecyclerView` no item decoration of its own for spacing or drawing. `LinearLayoutManager` places rows directly one after another, so any visible boundary has to come from the row layouts. In a list whose purpose is to change the order of rows, the boundary tells the user what is being picked up and where it will land, so the list should draw it.

The obvious candidate is the stock `DividerItemDecoration` from the RecyclerView library. In its usual form it puts a divider under every row, including the last, which leaves a stray divider at the bottom of the list. It also takes the thickness directly from the drawable's intrinsic height, and that is -1 for a plain colour. A small decoration private to this view avoids both problems and stays short, because it only has to handle a vertical list.

The divider could belong to the bottom of every row but the last, or to the top of every row but the first. I choose the top. With the bottom variant, appending a row changes whether the previous last row needs a divider, although that row's own position has not changed, and RecyclerView may keep the old offsets cached for it. With the top variant, the answer depends only on the row's own position, so a row's gap changes only when its position does. That matters in a list where positions change all the time.

The drawable comes from the theme through `android.R.attr.listDivider`, so the colour follows light and dark themes and no new resource is needed. The attribute can be missing or empty, in which case `getDrawable(0)` returns null. No decoration is installed then, and the list is laid out as it is today. The `TypedArray` is recycled right after the read. A drawable without an intrinsic height is given one pixel, so a theme that uses a plain colour still gets a visible divider and never a negative offset.

Take three rows, each 168 pixels tall, with a divider 3 pixels high. Today the rows start at 0, 168 and 336, and the content ends at 504. With the decoration the first row still starts at 0. The second row has its divider from 168 to 171 and its content from 171 to 339. The third has its divider from 339 to 342 and its content from 342 to 510. The content is 6 pixels taller, which is two dividers for three rows. A list with a single row gets no offset and keeps its height of 168.

Dragging needs separate care. `ItemTouchHelper` moves the dragged row through its translation, while the decorated bounds report only the laid-out position. If the third row above is dragged with a `translationY` of -40.4, its laid-out top edge is still 339. Without the translation its divider would stay at 339 while the row moves away from it. Adding the rounded translation puts the divider at 299 to 302, directly above the moving row. The same sum keeps dividers attached to rows that slide aside during a move animation.

The order of decorations matters a little here. `ItemTouchHelper` registers itself as an item decoration when it is attached, and it updates the translation of the dragged row as part of its own drawing. The divider decoration is added after that, so it reads the translation for the current frame and not the one before.

The check for whether a row has a divider is that its adapter position is greater than 0. That excludes the first row, and it also excludes a row for which RecyclerView reports `NO_POSITION`, which is -1, for example one that is animating out after removal. Layout and drawing use the same check, so a divider is drawn only where the gap rule also applies. When a drag brings a row to the top, that row loses its divider and the row it displaces gains one, so the total height stays constant.

Nothing changes for code that builds the view. The existing test creates it from a fragment, a transform, a view model and the view attributes, and that call needs no new argument. The forwarding of `onItemPositionChange` to `actionListener` is untouched too. One thing still has to be checked on a device: if the row layout already draws its own border, the two would appear together, and the one in the row should then go.

A test should lay out a list of three rows under a theme with a known divider. It should assert a top decoration height of 0 for the first row and of the divider's height for the other two. Further cases worth pinning down are a single row with no offset, a plain colour giving one pixel, and a theme without a list divider giving the same total height as the rows alone. After moving the last row to the top, the new first row should have no offset and the old first row should have one.

@@ -5,12 +5,17 @@
  * attributes, sets the adapter's action type and items through the transform, then observes
  * composition changes for the fragment's view lifecycle. On each change it re-applies surfacing
  * and item positions. If list options are null, no items are set and no observer is registered;
- * only an error is logged.
+ * only an error is logged. Neighbouring rows are separated by the theme's list divider, which is
+ * drawn above every row except the first.
  */
 package com.garmin.realtimesettings.app.baseviews.reorderable
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,7 @@
 import com.garmin.welnonix.app.constants.ViewKeys
 import com.garmin.realtimesettings.app.util.LogUtil
 import com.garmin.realtimesettings.app.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
 
 class ReorderableListView(
     ctx: Context,
@@ -63,6 +69,9 @@
         recyclerView.adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.isNestedScrollingEnabled = false
+        // Added after the touch helper, which is a decoration too and moves the dragged row while
+        // drawing, so the dividers see the row's current translation.
+        loadRowDivider(ctx)?.let { recyclerView.addItemDecoration(RowDividerDecoration(it)) }
     }
 
     constructor(
@@ -112,4 +121,56 @@
         fromPosition: Int,
         toPosition: Int,
     ) = actionListener?.onItemPositionChange(fromPosition, toPosition) ?: Unit
+
+    /**
+     * Reads the list divider of the current theme; null when the theme defines none.
+     */
+    private fun loadRowDivider(ctx: Context): Drawable? {
+        val themeAttrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = themeAttrs.getDrawable(0)
+        themeAttrs.recycle()
+        return divider
+    }
+
+    /**
+     * Draws the divider in a gap above every row except the first. Whether a row has a divider
+     * depends only on its own position, so the gaps stay correct when rows are reordered.
+     */
+    private class RowDividerDecoration(
+        private val divider: Drawable,
+    ) : RecyclerView.ItemDecoration() {
+        // A plain color has no intrinsic height, so the divider is at least one pixel thick.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDivider(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The bounds ignore translation, so add it to keep the divider on a dragged row.
+                val top = rowBounds.top + row.translationY.roundToInt()
+                divider.setBounds(rowBounds.left, top, rowBounds.right, top + dividerHeight)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun hasDivider(
+            row: View,
+            parent: RecyclerView,
+        ) = parent.getChildAdapterPosition(row) > 0
+    }
 }
